Page listeners can be attached to the shared web view but never detached. A screen that registers a listener keeps receiving page events for the life of the process, even after the screen is gone, and it stays reachable from the singleton. Callers need a way to unregister a listener they added earlier. They should also be able to register or unregister listeners, including themselves, from inside a page-event callback. Today, adding a listener while an event is being delivered makes that delivery fail.

The enum keeps one list, mWebviewClients, and one combined client that the real view calls. Each of the four callbacks on the combined client (shouldOverrideUrlLoading, onProgressChanged, onPageFinished and onPageStarted) walks that list with an enhanced for loop. The only public way to touch the list is addWebviewClient, so the list only ever grows. The comment on setWebview admits this: earlier clients "stay in the list, so they also hear this view's events unless the list is cleared". Nothing clears it.

That matters because the singleton lives for the whole process. Any listener added by a screen keeps that screen reachable and keeps getting progress and finish events after the screen is gone. The fix is a public way to unregister a listener, and it belongs on the enum because the list is its own job.

A plain remove is not enough, and the present loops show why. They iterate the live ArrayList directly. Suppose the list holds one client A, and A calls addWebviewClient from inside onPageFinished. The iterator's cursor is then 1 and the size is 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException, and that exception escapes into the real view's callback. Removal is just as bad. With clients A and B, if A removes itself during onPageFinished, the cursor is 1 and the size is 1. hasNext is false, so B silently misses the event. With A alone, removing itself makes next() throw. Unregistering from inside a finish callback is exactly what a one-shot listener wants to do, so I have to handle it.

I can see two ways out. One is to make mWebviewClients a CopyOnWriteArrayList. But the field is package-private and declared as ArrayList, and other classes in the package probably refer to it by that type, so changing the declaration risks breaking them. The other is to keep the field as it is and have every dispatch loop walk a fresh copy. I take the copy. It leaves the field's type and the add path unchanged, and the cost is one small array copy per event. Clients are few, and even onProgressChanged fires only a handful of times per load.

So I add a private helper that returns a new ArrayList built from mWebviewClients, and all four loops iterate over it. With the copy, the example that throws today works. A adds a second client during onPageFinished, the current delivery finishes over the one-element copy, and the new client hears events from the next one onward. In the A and B removal case, B still gets the finish event, and A is gone from the next event onward.

The one subtle point is the rule for a client removed by another client during the same dispatch. If A removes B while handling an event, B is still in the copy and still receives that one event. I document this as the rule: changes made during a callback take effect from the next event. That is simple to state and matches what the copy does.

The remove method delegates to ArrayList.remove(Object) and returns its boolean. A caller can tell whether the listener was registered, and nothing is thrown for an unknown listener. Because addWebviewClient does not reject duplicates, a listener added twice has two entries. One remove drops only the first, and I say so in the method comment rather than change add's behaviour, which existing callers rely on.

Nothing else changes for callers. The order of delivery is still insertion order. The short-circuit in shouldOverrideUrlLoading still stops asking clients once one returns true, and it now runs over the copy. The mNeedClear handling in onProgressChanged and onPageFinished runs before the loop, as it does now, and loadEmptyUrl and getUrl are untouched. Two comments become inaccurate and need mending. The header says events go to "every client added", which should now say every client added and not since removed. The setWebview comment should say that earlier clients keep hearing events unless they are removed, since the list still has no clear operation.

A test should pin down four things. First, a client removed through the new method no longer receives onPageFinished. Second, with clients A and B, A removing itself inside onPageFinished still lets B receive that same finish event, and A gets no later onPageStarted. Third, adding a client from inside a callback neither throws nor delivers the current event to the newcomer. Fourth, removing a client that was never added returns false, and removing one added twice returns true and leaves one entry that still receives events.

For two concrete runs, take clients [A, B] where A's onPageFinished calls removeWebviewClient(A). Today, had such a call existed, B would be skipped for that load and the list would end as [B]. With the new lines, both A and B see the finish event for that load, and the list ends as [B]. Now take [A] where A's onPageStarted calls addWebviewClient(C). Today this throws ConcurrentModificationException out of onPageStarted. With the new lines, A alone sees that start event, and both A and C see the following progress events.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front for one web view. Callers use INSTANCE, which forwards navigation to the
- * IWebview that setWebview last installed and passes page events on to every client added, in the
- * order they were added. Until setWebview runs, calls go to an EmptyWebview. URLs are reported
+ * IWebview that setWebview last installed and passes page events on to every client added and not
+ * since removed, in the order they were added. Until setWebview runs, calls go to an EmptyWebview.
+ * Clients may add or remove clients while handling an event; this applies from the next event. URLs
+ * are reported
  * through UploadData, and loadUrlAndClearHistory flags the history to be cleared as the next load
  * proceeds.
  */
@@ -35,7 +37,7 @@
             boolean result = false;
             // Because of the short-circuit ||, once one client returns true the later clients are
             // not asked; the load is overridden if any client says so.
-            for (IWebviewClient client : mWebviewClients) {
+            for (IWebviewClient client : snapshotClients()) {
                 result = result || client.shouldOverrideUrlLoading(view, url);
             }
             return result;
@@ -47,7 +49,7 @@
             if(mNeedClear && progress > 10){
                 clearHistory();
             }
-            for (IWebviewClient client : mWebviewClients) {
+            for (IWebviewClient client : snapshotClients()) {
                 client.onProgressChanged(view, progress);
             }
         }
@@ -58,14 +60,14 @@
                 clearHistory();
                 mNeedClear = false;
             }
-            for (IWebviewClient client : mWebviewClients) {
+            for (IWebviewClient client : snapshotClients()) {
                 client.onPageFinished(view, url);
             }
         }
 
         @Override
         public void onPageStarted(final IWebview view, final String url, final Bitmap favicon) {
-            for (IWebviewClient client : mWebviewClients) {
+            for (IWebviewClient client : snapshotClients()) {
                 client.onPageStarted(view, url, favicon);
             }
         }
@@ -73,7 +75,7 @@
 
     /**
      * The new view gets the combined client. Clients added earlier stay in the list, so they also
-     * hear this view's events unless the list is cleared.
+     * hear this view's events unless they are removed with removeWebviewClient.
      */
     public void setWebview(IWebview webview){
         mRealWebView = webview;
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Stops the client from hearing page events, starting with the next event. If it was added more
+     * than once, only one of its entries is removed. Returns false when the client was not in the
+     * list.
+     */
+    public boolean removeWebviewClient(IWebviewClient client){
+        return mWebviewClients.remove(client);
+    }
+
+    /**
+     * Events go to a copy of the list, so a client may add or remove clients, itself included,
+     * while it handles an event. Such a change takes effect from the next event; the event being
+     * delivered still reaches every client that was in the list when it began.
+     */
+    private ArrayList<IWebviewClient> snapshotClients(){
+        return new ArrayList<IWebviewClient>(mWebviewClients);
+    }
+
+    /**
      * The flag is set only after loadUrl returns, and it acts on the progress and finish events of
      * that load.
      */
